An intent made for a notification is meant to open the app with the Flutter route in its extras, but only the page name gets there. The route's arguments are dropped, so a notification for one particular article can only say "article page", not which article. Make the intent carry the arguments as well, including nested maps and lists, and let the app get the whole route back from an intent it was started with. An intent that names no page must yield no route. The existing page name extra has to stay as it is.

The class comment promises that a notification intent opens the app "with the route in its extras", and a route is a page name plus arguments. createFlutterIntent keeps only half of that promise. It receives a full FlutterBoostRouteOptions, yet the only extra it writes is EXTRA_PAGE_NAME, taken from options?.pageName(). The arguments are never read from the options, so they are lost as soon as the intent is built. GetuiIntentService builds its options with an arguments map, and it probably passes them on to createFlutterIntent, so the loss matters for push messages.

Take options with the page name "article_detail" and the arguments id = 42 and filter = {tags: ["a", "b"]}. Under the present lines the intent has one route extra, flutter_page_name = "article_detail", and neither 42 nor the tags can be recovered from it. Under the new lines it has a second extra, flutter_page_arguments, holding a HashMap with id = 42 and a nested HashMap whose tags entry is an ArrayList of "a" and "b". Passing that intent to getFlutterRoute gives options with the same page name and equal argument values.

The shortest way would be to put the arguments map into the intent as it is. I decide against that because the values are typed Any, and an object that cannot be parcelled makes the intent fail when it crosses a process boundary, which is what happens to a notification intent. So toExtraMap copies the map first, and toExtraValue decides per value. Null, booleans, numbers and strings pass through, maps and iterables are copied recursively into HashMap and ArrayList, and anything else is carried as its toString() text. The last case is lossy, and an array would come out as a useless string. I accept that, because push arguments are probably decoded from JSON and contain only the plain kinds.

A JSON string extra is the other obvious choice. It would be easy to inspect, but Android's JSONObject writes a double such as 1.0 as 1, so it would come back as an integer, and Dart tells int and double apart. Keeping the boxed values in the map preserves their types without a parser on the reading side.

Reading belongs next to writing, so that the format of the new extra is known in one place. getFlutterRoute returns null when EXTRA_PAGE_NAME is missing or null, which covers an ordinary launch from the home screen and also an intent built from null options. If the page name is there but the arguments extra is absent or is not a map, the route comes back with empty arguments. Null values at the top level are left out on reading, because createFlutterBoostRouteOptions takes a Map<String, Any>. Nulls inside nested maps and lists survive, so list positions do not shift.

For existing callers the signature of createFlutterIntent, the launch intent, the added flag and the page name extra all stay the same, and the one difference is the additional extra. Nothing opens a page by itself yet: the launch activity has to call getFlutterRoute and act on the result. It still has to be checked how the notification code creates its PendingIntent. Android ignores extras when it compares intents, so two notifications need distinct request codes, or the second one may reuse or overwrite the arguments of the first.

A test should build an intent from a route with a number, a string, a nested map and a list, send it through a Parcel, and compare the page name and arguments that getFlutterRoute returns. Further cases should pin down a null result for an intent without a page name, empty arguments when only the page name is set, a null inside a list keeping its position, and an arbitrary object arriving as its text instead of throwing.

@@ -12,7 +12,8 @@
  *
  * The Flutter module is not part of this build, so this is a plain stand-in: no engine is
  * started and no Flutter page opens. Callers run as usual; every request is only logged, and a
- * Flutter intent for a notification opens the app itself with the route in its extras.
+ * Flutter intent for a notification opens the app itself with the route in its extras, where
+ * getFlutterRoute finds it.
  */
 object FlutterManager {
 
@@ -20,6 +21,9 @@
 
     /** Extra of the intent made by createFlutterIntent: the Flutter page it stands for. */
     const val EXTRA_PAGE_NAME = "flutter_page_name"
+
+    /** Extra of the same intent: the arguments of that page, as a map. */
+    const val EXTRA_PAGE_ARGUMENTS = "flutter_page_arguments"
 
     /** Would start the Flutter engine; there is none in this build. */
     fun initFlutterBoost(application: Application) {
@@ -39,7 +43,7 @@
 
     /**
      * An intent for a notification that would open the route: here it opens the app (its launch
-     * activity) and carries the page name.
+     * activity) and carries the page name and the arguments, to be read by getFlutterRoute.
      */
     fun createFlutterIntent(options: FlutterBoostRouteOptions?): Intent {
         val context: Context = BUtils.getApp()
@@ -47,7 +51,37 @@
             ?: Intent().setPackage(context.packageName)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         intent.putExtra(EXTRA_PAGE_NAME, options?.pageName())
+        options?.arguments()?.let { intent.putExtra(EXTRA_PAGE_ARGUMENTS, toExtraMap(it)) }
         return intent
+    }
+
+    /**
+     * The route that an intent of createFlutterIntent carries, or null when it names no page, as
+     * on a plain start of the app. Arguments that are null are left out.
+     */
+    fun getFlutterRoute(intent: Intent): FlutterBoostRouteOptions? {
+        val pageName = intent.getStringExtra(EXTRA_PAGE_NAME) ?: return null
+        val extra = intent.getSerializableExtra(EXTRA_PAGE_ARGUMENTS) as? Map<*, *>
+        val arguments = HashMap<String, Any>()
+        extra?.forEach { (key, value) ->
+            if (key is String && value != null) arguments[key] = value
+        }
+        return createFlutterBoostRouteOptions(pageName, arguments, null)
+    }
+
+    /** Copies a map into one that an intent can carry, nested maps and lists included. */
+    private fun toExtraMap(source: Map<*, *>): HashMap<String, Any?> {
+        val target = HashMap<String, Any?>()
+        source.forEach { (key, value) -> target[key.toString()] = toExtraValue(value) }
+        return target
+    }
+
+    /** Plain values stay as they are; an object of any other kind is carried as its text. */
+    private fun toExtraValue(value: Any?): Any? = when (value) {
+        null, is Boolean, is Number, is String -> value
+        is Map<*, *> -> toExtraMap(value)
+        is Iterable<*> -> value.mapTo(ArrayList<Any?>()) { toExtraValue(it) }
+        else -> value.toString()
     }
 
     /** Would sign in to the chat of the Flutter module with the account's IM credentials. */
